The submit button on the acceptance-result screen stays live while the images are being uploaded and the result is being sent. A second tap, even a quick double tap, starts the whole upload over. The check image is sent again, and all work from the first tap is thrown away. Nothing on screen shows that a submission is running.

While a submission is in progress, the button should be disabled and show a busy text. It should come back with its own text whenever the attempt ends without success, so the user can correct the problem and try again.

Tapping submit calls uploadCheckPic directly. That method clears checkUrlList, bumps round with ++round and starts the check upload. When the check upload succeeds, it starts one upload per result image, and every result success calls checkAndComment, which finally calls commentOrder. The button is never disabled at any point in this chain, and nothing tells the user that work is under way.

The round counter keeps a repeated tap from producing a wrong result. Every upload success callback compares its captured thisRound with round, so answers from an earlier tap are dropped. It does not keep a repeated tap from producing wasted work, though.

Here is an example with one check image and three result images, where the user taps twice in quick succession. Tap one sets round to 1 and uploads the check image. Tap two sets round to 2, clears checkUrlList and uploads the check image again. The round-1 answer arrives and is ignored, and the round-2 chain runs to the end. The check image goes up twice, and if tap two lands after the result uploads have started, the result images of round 1 are sent for nothing. With the busy state, tap two does nothing: the button is disabled and reads "提交中...", and only one chain runs.

I keep a submitting flag together with the button's original text, and put the switching in one private helper that both sets the flag and changes the button. A disabled view does not deliver clicks, but the tv_submit case in onViewClicked also checks the flag. That way the rule does not depend only on the view state. I keep the round mechanism as it is. It still matters once the button comes back after a failed attempt, because late answers of that attempt may still arrive while a new one runs.

The busy state starts in uploadCheckPic after its own checks pass, right where ++round begins a new attempt. A tap with no check image still only shows "请上传工程验收单", and the button never changes for that tap. I considered disabling the button in onViewClicked before calling uploadCheckPic. I decided against it, because then every early return in uploadCheckPic would also need to restore the button.

The main work is finding every way an attempt can end without success and restoring the button there. In uploadCheckPic these are a not-ok answer, a null answer and onReqFailed. In uploadResultPic they are the "请上传施工效果图" early return, the return for an item with an empty path inside the loop, a not-ok answer, a null answer and onReqFailed of any single result upload. In commentOrder they are the empty-score branch ("评分为空"), a null answer, a not-ok answer and onReqFailed. On an ok answer the activity calls finish, so the button stays disabled, which is what I want. Today a null answer from commentOrder shows nothing and leaves the screen as it is. It will still show nothing, but the button comes back, and I update that comment to match.

One trap remains. The failure callbacks of the uploads do not check the round today; they only toast. If a late failure from an earlier attempt restored the button, it would release the button during a newer attempt. The failure paths of the upload callbacks therefore restore the button only when thisRound equals round, but still toast as before. The success callbacks keep their existing round check, and I add an else branch for a null answer in the current round. The comment above ++round now has to say that failures compare the round too, and I reword it.

Several result uploads can fail within one attempt, so the helper may be called to end the attempt more than once. That is harmless, because ending sets the same state again. The original text is captured on the first start, only when it is still null, so a second start never saves the busy text as the original.

The score check is another case. With one check image, two result images and no rating, the code today uploads all three images and then shows "评分为空". It will still do exactly that, since moving the rating check earlier is a different change. The only difference is that the button is usable again afterwards, so the user can rate and resubmit.

A test should pin down several things. After a tap with valid images, tv_submit is disabled and reads "提交中...". A second performClick starts no further check upload. After a failed check or result upload in the current round, the button is enabled again with its original text. A failure callback captured in an earlier round leaves a running attempt's button disabled. A tap without a check image leaves the button enabled and unchanged. The existing launch with the param_info extra is not affected.

@@ -93,6 +93,15 @@
      * Counts the submit attempts; upload answers of an earlier attempt are dropped.
      */
     private int round = 0;
+    /**
+     * True from the moment a submit attempt starts until it ends without success; while it is set
+     * the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own text, kept so it can be put back after the busy text.
+     */
+    private CharSequence submitText;
 
     /**
      * The position the adapter reports for its add cell; both item listeners compare against it to
@@ -159,6 +168,7 @@
         // This check only covers the score; an empty remark is sent as is.
         if (TextUtils.isEmpty(score)) {
             Tools.showToast(context, "评分为空");
+            setSubmitting(false);
         } else {
             String comment = etGloableRemark.getEditableText().toString();
             // The arguments after the callback are order id, check URLs, result URLs, score and
@@ -166,20 +176,24 @@
             NetWorkAccessor.commentOrder(context, new ReqCallBack() {
                 @Override
                 public void onReqSuccess(String origin, BaseNetData baseNetData) {
-                    // A null response shows nothing and leaves the screen as it is.
+                    // A null response shows nothing but gives the submit button back.
                     if (baseNetData != null) {
                         if (baseNetData.isOk()) {
                             Tools.showToast(context, "提交验收结果成功");
                             finish();
                         } else {
                             Tools.showToast(context, baseNetData.msg);
+                            setSubmitting(false);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     Tools.showToast(context, errorMsg);
+                    setSubmitting(false);
                 }
             }, order_id, checkUrlList, resultUrlList, score, comment);
         }
@@ -200,7 +214,10 @@
         // adapter item listeners set in initWidget.
         switch (view.getId()) {
             case R.id.tv_submit:
-                uploadCheckPic();
+                // A tap during a running attempt is ignored; the button is disabled then as well.
+                if (!submitting) {
+                    uploadCheckPic();
+                }
                 break;
             default:
         }
@@ -220,8 +237,10 @@
         // checkAndComment, and answers to an earlier attempt still in flight are dropped.
         checkUrlList.clear();
         // The increment starts a new attempt. Callbacks compare their captured thisRound with
-        // round, so a success answer from an earlier tap is ignored.
+        // round, so a success answer from an earlier tap is ignored and a failure from an earlier
+        // tap does not give back the button of the running attempt.
         final int thisRound = ++round;
+        setSubmitting(true);
         NetWorkAccessor.uploadheadPic(context, new ReqCallBack<HeadImgUploadBean>() {
             @Override
             public void onReqSuccess(String origin, HeadImgUploadBean baseNetData) {
@@ -233,13 +252,19 @@
                         uploadResultPic();
                     } else {
                         Tools.showToast(context, baseNetData.msg);
+                        setSubmitting(false);
                     }
+                } else if (thisRound == round) {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Tools.showToast(context, errorMsg);
+                if (thisRound == round) {
+                    setSubmitting(false);
+                }
             }
         }, imageItem.path);
     }
@@ -247,6 +272,7 @@
     private void uploadResultPic() {
         if (imagesResult == null || imagesResult.size() < 1) {
             Tools.showToast(context, "请上传施工效果图");
+            setSubmitting(false);
             return;
         }
         resultUrlList.clear();
@@ -256,6 +282,7 @@
         for (int index = 0; index < imagesResult.size(); index++) {
             ImageItem imageItem = imagesResult.get(index);
             if (imageItem == null || TextUtils.isEmpty(imageItem.path)) {
+                setSubmitting(false);
                 return;
             }
             // Each image gets its own upload request, and each success callback appends one URL
@@ -269,15 +296,41 @@
                             checkAndComment();
                         } else {
                             Tools.showToast(context, baseNetData.msg);
+                            setSubmitting(false);
                         }
+                    } else if (thisRound == round) {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     Tools.showToast(context, errorMsg);
+                    if (thisRound == round) {
+                        setSubmitting(false);
+                    }
                 }
             }, imageItem.path);
+        }
+    }
+
+    /**
+     * Starts or ends a submit attempt as far as the button goes. While an attempt runs the button
+     * is disabled and reads "提交中..."; ending it restores the button's own text and enables it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            if (submitText == null) {
+                submitText = tvSubmit.getText();
+            }
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText("提交中...");
+        } else {
+            tvSubmit.setEnabled(true);
+            if (submitText != null) {
+                tvSubmit.setText(submitText);
+            }
         }
     }
 
